Folder loads in the storage browser are never cancelled. If the user opens a large folder and navigates elsewhere before its listing finishes, the slower, older listing can finish last. It then overwrites the shared file list and tells the view about a folder the user has already left. The same happens when a song-list event reload overlaps a pull-to-refresh or a navigation. After release, a pending listing still refills the list.

Only the most recently requested folder should ever reach the list and the view. Releasing the screen should stop any listing still in flight.

Right now loadFiles stores the new path and starts an Observable that lists the folder on the io scheduler and observes on the main thread. The subscription is fired and forgotten, because nothing holds the Disposable that subscribe returns. Every call therefore runs to completion independently. The onNext handler clears the one shared files list, refills it and calls onFilesLoaded with the path that the call captured. Nothing ties a result to the current request. Whichever listing finishes last wins, whatever order the requests were made in.

Take a concrete sequence. The user taps into a big folder such as /storage/Music, whose listing is slow, and then goes back to /storage before it returns. loadFiles("/storage/Music") starts first and loadFiles("/storage") second. Suppose the second finishes first. The list holds /storage entries and the view is told about /storage. Then the first finishes. The list is cleared and refilled with Music entries, and onFilesLoaded("/storage/Music", files) fires while the screen's own navigation state says /storage. The list shared with the adapter now shows the wrong folder. The AudioFragment screen also iterates getFiles() for its own logic, so it sees the wrong data too. The same race is possible between the event-driven reload in onMessageEvent, a swipe refresh, and a tap into a subfolder, since all of them go through loadFiles.

There is a lifetime side as well. release calls super.release() and unregisters from EventBus, but a listing already in flight still delivers afterwards. The view guard probably prevents a callback to a detached view, but files is still cleared and refilled after the screen is gone. Both screens call release when they are torn down, so that is where pending work should stop.

My plan is to keep the Disposable of the current load in a field. Each loadFiles call disposes the previous one before subscribing, and release disposes it too. Delivery happens on the main thread through observeOn, and the callers invoke loadFiles from the main thread, so disposing there means the superseded onNext never runs. The io-side listing may still finish its work, but its result is dropped. After that change, the example sequence gives a different outcome. loadFiles("/storage") disposes the Music load, and only the /storage result is ever applied. The list ends with /storage entries and onFilesLoaded is called once, with "/storage".

I considered other approaches. One was to check, inside the result handler, that the captured path still equals the field path. That handles the navigation case, but it fails when the same path is loaded twice: a swipe refresh and an event reload of the same folder would both be applied, in whatever order they finish. It also does nothing for release. Another option was switchMap over a subject of requested paths. That would restructure the whole presenter into a stream for what is really "keep one handle, cancel it". A CompositeDisposable does not fit either, because it accumulates every load rather than replacing the previous one. A single Disposable field matches the fact that there is only ever one current folder.

I pull the cancel step into a small private method, so loadFiles and release share the null check and the dispose call. Disposing an already completed or errored subscription is a no-op in RxJava, so the field can keep pointing at a finished load without harm, and I do not need to clear it in the callbacks. The error path stays as it is. A failed load still only logs, and it leaves whatever the previous successful load put in files.

Calling loadFiles after release still works. It simply starts a new subscription, so nothing that callers do today changes shape. getFiles still returns the same list object, and loadRecentFolders is untouched and remains synchronous. The public surface is unchanged. The visible difference is that superseded loads no longer call onFilesLoaded, which is the point. In onMessageEvent, a reload of the remembered path now cancels any load of that path or an older path that is still running, and that is also the desired behaviour.

Comments need updating so they stay true. The header comment says release only undoes the EventBus registration, which will no longer be the whole story. The class Javadoc says the list is refilled on every load, but a cancelled load no longer refills it. The comment inside loadFiles about setting the path before the load starts still holds, and I extend it to say that the previous load is cancelled at the same point. I also need the io.reactivex.disposables.Disposable import. The library is already on the classpath through Observable and the schedulers.

A test should pin down the ordering guarantee. It would use trampoline or test schedulers, with a listing for path A that is released only after a second call for path B has completed. It should assert that onFilesLoaded is called once, with B, and that getFiles holds B's entries. A second case should call release while a load is pending and assert that files stays unchanged and that the view receives nothing. A third should issue two loads of the same path and check that only the later result is applied.

@@ -1,9 +1,11 @@
 /*
  * Lists a storage folder for a browsing screen. loadFiles reads the folder on an io thread through
  * FileOperations.listFolderContents, then refills the shared files list on the main thread and
- * passes it to the view. The last path is remembered so song-list and song-deleted events reload
- * the same folder. A folder-pin event refreshes the pinned folders from SettingsStore. release
- * undoes the EventBus registration.
+ * passes it to the view. A new loadFiles call cancels a load that is still running, so only the
+ * most recently requested folder ever reaches the files list and the view. The last path is
+ * remembered so song-list and song-deleted events reload the same folder. A folder-pin event
+ * refreshes the pinned folders from SettingsStore. release cancels a pending load and undoes the
+ * EventBus registration.
  */
 package browse;
 
@@ -27,11 +29,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Lists one storage folder (subfolders, then its library songs) for a storage-tree screen, and the
- * pinned folders. getFiles is one list, refilled in place on every load.
+ * pinned folders. getFiles is one list, refilled in place by the newest load; a load overtaken by a
+ * later loadFiles call is dropped and never touches the list.
  */
 public class PlaybackQueue extends ViewPresenter<FolderBrowseListener> {
     private Context context;
@@ -41,6 +45,11 @@
      */
     private List<FileInfo> files = new ArrayList<>();
     private String path;
+    /**
+     * The load started by the latest loadFiles call. Disposed when a newer load starts or on
+     * release, so an older, slower listing cannot overwrite the newer result.
+     */
+    private Disposable loadDisposable;
 
     public PlaybackQueue(Context context) {
         this.context = context;
@@ -48,9 +57,12 @@
     }
 
     public void loadFiles(String path) {
-        // Set before the load starts, so an event during the load reloads the newer path.
+        // Set before the load starts, so an event during the load reloads the newer path. The
+        // previous load is cancelled at the same point, so its result can no longer arrive after
+        // this one.
         this.path = path;
-        Observable.fromCallable(() -> FileOperations.listFolderContents(context, path))
+        cancelLoad();
+        loadDisposable = Observable.fromCallable(() -> FileOperations.listFolderContents(context, path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -79,8 +91,20 @@
 
     @Override
     public void release() {
+        cancelLoad();
         super.release();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Drops the pending load, if any. Its listing may still finish on the io thread, but the result
+     * is never delivered to the main thread, so files and the view stay as they are.
+     */
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
